The offline test shows that the upgrade-forcing document id opens MainActivity when there is no network or it is disconnected. It never checks that the same id forces the upgrade once a network is connected, so the pass could come from the id alone. The test should also cover the reconnected case.

The offline test sets the document id to "JLPTT4TVN" twice. First it runs with no active network, then with a Wi-Fi network info in the DISCONNECTED state. Each time it asserts that MainActivity starts with no dialog. The comment there says that asking the server with this id would show the upgrade dialog. Within this test, though, nothing shows that the network state is what decides the outcome. If the splash stopped asking the server at all, or the id stopped forcing an upgrade, both checks would still pass. The online test covers the upgrade path, but only with the default network that Robolectric provides. It never turns a state this test has set back into a connected one.

I want the test to end by setting an active Wi-Fi network in the CONNECTED state and running the same id again. This time the upgrade dialog must show, with the need-to-upgrade header, and no activity may be started. That pins the contrast to the same id on the same connectivity manager, so the two offline cases really test being offline. I could reuse the default network instead of a built one. But the earlier lines have already replaced it, and an explicitly CONNECTED info makes the intent plain.

Building the DISCONNECTED info and the new CONNECTED info would repeat the long ShadowNetworkInfo.newInstance call with TYPE_WIFI, subtype 0 and available true. So I take that into a small static helper. The helper takes only the detailed state and the state, and the DISCONNECTED case keeps exactly the same arguments.

Before, the test ends after the DISCONNECTED splash starts MainActivity. After, a third splash with CONNECTED Wi-Fi and "JLPTT4TVN" must yield a shown dialog with the header text and a null peekNextStartedActivity. The earlier splashes in this test asserted that no dialog was showing, so Host.shownDialog() can only return the new splash's dialog. Robolectric resets the shadows between tests, so the connected network does not leak into other tests.

@@ -84,6 +84,11 @@
         assertNull(Host.shownDialog());
     }
 
+    /** A Wi-Fi network info in the given state, to set as the active network. */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void onlineAsksServerThenOpensMainOrForcesUpgrade() {
         // a cold start asks for the app's own document id, up to date in the sample data, not
@@ -142,8 +147,17 @@
 
         // A network info in the DISCONNECTED state is treated as offline too: MainActivity opens
         // with no dialog.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
         assertStartsMain(splash("JLPTT4TVN"));
+
+        // Once connected again the same id asks the server and the upgrade dialog shows, so the
+        // two cases above opened MainActivity because they were offline, not because of the id.
+        shadowOf(cm).setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+        Activity online = splash("JLPTT4TVN");
+        AlertDialog dialog = (AlertDialog) Host.shownDialog();
+        assertNotNull(dialog);
+        assertNotNull(Host.findText(dialog.getWindow().getDecorView(),
+                online.getString(R.string.header_need_to_upgrade_dialog)));
+        assertNull(shadowOf(online).peekNextStartedActivity());
     }
 }
